The loading screen forwards to its url only after 1500 ms in the foreground without a break. Any pause, such as a dialog from another app or the user switching away for a moment, throws away the time already waited, and so does a recreation of the activity on rotation. Someone interrupted repeatedly can sit on the screen far longer than intended. Time already spent in the foreground should count towards the 1500 ms across pauses and recreation. Time in the background must still not count, nothing may route while paused, and an uninterrupted wait stays as long as today.

The screen exists to show itself for a short moment and then hand over to a url. Today onResume posts routeTask with a fixed delay of 1500, and onPause empties the handler's queue. The two are symmetrical, but nothing carries over from one resumed stretch to the next. The comment in onResume says as much: each resume starts a full delay from zero.

The cause is that the activity never records how long it has been waiting. The only trace of progress is the message sitting in the handler's queue, and removeCallbacksAndMessages(null) throws that away in onPause. When the screen comes back, 1500 is the only number it has. A recreated activity is worse off still, because it is a new object with a new handler, and onCreate does nothing with the bundle beyond passing it to super.

Take a screen that is resumed for 1000 ms, paused, and resumed again. Under the present lines the second resume posts with 1500, so the user spends 2500 ms in front of the screen in total. With the remaining time kept, onPause works out 1500 minus 1000 and the next resume posts with 500, for 1500 ms in all. A third or fourth interruption stretches the present wait further each time, whereas the new total stays at the same figure apart from ordinary looper latency.

Rotation follows the same arithmetic. If the activity has been in the foreground for 1200 ms when it is torn down, the new instance currently waits another 1500. I want it to read 300 from the saved state and wait only that. So the remaining delay has to go into the instance state as well as into a field, and onCreate has to read it back before the first onResume. If the bundle has no such entry, the full delay is the right default.

One alternative is to leave the task queued in onPause and let it fire whenever it is due. That is simpler, but it would open a page while the user is looking at something else, and the present onPause clearly sets out to prevent that. Another is to store an absolute deadline at first resume. That would count background time too, so a user who leaves for a minute would be forwarded the instant they return, even if they had hardly seen the screen. Counting down only the resumed time keeps the meaning of the delay and just stops it from resetting.

For the measurement I use SystemClock.uptimeMillis(), which is the clock Handler.postDelayed schedules against. Wall-clock time could jump when the device syncs or the user changes it, and a jump backwards would lengthen the wait. With the same clock on both sides, the time I subtract is the time the handler has been counting down. onResume notes the start of the stretch just before posting, so the two agree closely.

The subtraction needs a floor. If the main thread is busy, the task can be due but not yet run when onPause arrives, and the difference would then be negative; after 1520 ms it would be minus 20. I clamp it at 0, so the next resume posts with no delay and the route goes out as soon as the looper reaches it. That is the right outcome, since the user has already waited the full time.

I also need to tell a running stretch from none at all. With no url, routeTask is null, onResume posts nothing, and onPause must not subtract from a start time that was never set. A sentinel of -1 marks that state, which uptimeMillis never returns. A screen without a url therefore keeps its full remaining delay and goes on doing nothing, as the class comment describes. onPause puts the sentinel back once it has booked the time, so no stretch is subtracted twice.

Saving the state usually happens after onPause, when the remaining delay is already settled. I would rather not make the saved value depend on that order, so one small private method works out what is left at the moment of asking: the stored value when idle, or the stored value less the running stretch when not. onPause and onSaveInstanceState both go through it, which keeps the clamp in a single place. Saving only reads, so it cannot disturb a wait in progress.

For whoever opens the screen nothing changes. The report listener builds a plain intent for this activity class, and that goes on working, because the remaining time lives only in the activity's own saved state and no new extra is involved. A first launch has a null bundle, so it starts with the full 1500 and an uninterrupted run behaves as it does now. The class comment does have to change, since its statement about uninterrupted milliseconds would become false, and so do the remarks in onResume and onPause.

A test should drive the lifecycle with a controllable looper clock. It should pin that a pause at 1000 ms followed by a long absence leaves exactly 500 ms to wait after resuming, and that nothing routes during the absence. A second case should recreate the activity after 1200 ms and expect the route 300 ms into the new instance. I would add one for a pause after the delay has run out but before the task has been handled, expecting a route straight after resume, and one without a url, expecting no route however often the screen is paused and resumed.

@@ -1,15 +1,18 @@
 /*
  * Interstitial screen that reads a url extra and, while in the foreground, forwards to it through
  * PageRouter after 1500 ms, then finishes itself. onCreate builds the routing task only for a
- * non-empty url, onResume posts it on the activity's handler, and onPause clears that handler's
- * queue, so the route fires only after 1500 uninterrupted resumed milliseconds. With no url,
- * nothing routes or finishes the screen.
+ * non-empty url, onResume posts it on the activity's handler with whatever is left of the delay,
+ * and onPause clears that handler's queue and keeps the rest for later. The route therefore fires
+ * after 1500 resumed milliseconds in total, counted across pauses and across a recreation of the
+ * activity; time in the background does not count. With no url, nothing routes or finishes the
+ * screen.
  */
 package com.renvozo.youyanvirtualmirror.ui.common.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +30,16 @@
 import java.util.HashMap;
 
 public final class YmyyLoadingActivity extends MirrorBaseActivity {
+    /**
+     * Time the screen has to spend resumed, in total, before it routes.
+     */
+    private static final long ROUTE_DELAY_MS = 1500;
+    /**
+     * Value of waitStartedAt while no delay is running; uptimeMillis never returns it.
+     */
+    private static final long NOT_WAITING = -1;
+    private static final String STATE_REMAINING_DELAY = "remainingDelay";
+
     public HashMap loadingViewCache;
     /**
      * Created on the thread that builds the activity, so posted tasks run on that thread's looper.
@@ -37,6 +50,15 @@
      * Null when the url extra is missing or empty; onResume then posts nothing.
      */
     private Runnable routeTask;
+    /**
+     * Part of the delay not yet used up by earlier resumed stretches. The stretch that is running
+     * now is only subtracted in onPause.
+     */
+    private long remainingDelay = ROUTE_DELAY_MS;
+    /**
+     * SystemClock.uptimeMillis() at the start of the running stretch, or NOT_WAITING.
+     */
+    private long waitStartedAt = NOT_WAITING;
 
     @Override
     public BaseViewModel createViewModel() {
@@ -51,6 +73,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // A recreated activity goes on with the delay the previous instance had left.
+            this.remainingDelay = bundle.getLong(STATE_REMAINING_DELAY, ROUTE_DELAY_MS);
+        }
         Intent intent = getIntent();
         // A null intent is handled the same as a missing extra.
         this.url = intent != null ? intent.getStringExtra("url") : null;
@@ -79,17 +105,38 @@
     public void onResume() {
         super.onResume();
         if (this.routeTask != null) {
-            // Each resume starts a full 1500 ms delay from zero.
-            this.handler.postDelayed(this.routeTask, 1500);
+            // Waits only for the rest of the delay. uptimeMillis is the clock postDelayed uses.
+            this.waitStartedAt = SystemClock.uptimeMillis();
+            this.handler.postDelayed(this.routeTask, this.remainingDelay);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Drops the pending route. onResume schedules it again, so a pause within the 1500
-        // ms is followed by a route on resume.
+        // Drops the pending route and books the time waited so far. onResume schedules the route
+        // again with what is left.
         this.handler.removeCallbacksAndMessages(null);
+        this.remainingDelay = computeRemainingDelay();
+        this.waitStartedAt = NOT_WAITING;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, computeRemainingDelay());
+    }
+
+    /**
+     * What is left of the delay right now, including the running stretch if there is one. Never
+     * negative: a task that was due but had not run yet leaves 0.
+     */
+    private long computeRemainingDelay() {
+        if (this.waitStartedAt == NOT_WAITING) {
+            return this.remainingDelay;
+        }
+        long waited = SystemClock.uptimeMillis() - this.waitStartedAt;
+        return Math.max(0L, this.remainingDelay - waited);
     }
 
     @Override
